Turn order in the game is strictly one accepted roll per player. Many snakes-and-ladders house rules let a player go again after certain rolls, a six being the usual one, but today that second roll is always thrown away because the turn has already moved on.

Let a game be set up with its own rule for which rolls earn another go, and let it hand out its players' accepted rolls in turn order under that rule. The bonus roll must count, and other players must wait for it. Games and callers that give no rule must keep today's order exactly.

getOrderedDice takes the merged (player index, roll) pairs and runs them through a scan whose state is the index of the player who last moved, together with a small stream to emit. For each pair it works out the expected player as (acc.first + 1) % len. If the pair comes from that player, it is emitted and its index becomes the new state; otherwise an empty stream goes out and the state stays put. The value of the roll, nextPair.second, is never looked at.

That is why a bonus roll cannot happen. Remembering who moved last only works when the next player follows from it by adding one. After player 0 moves, the state is 0 whether the roll was a two or a six, and the expected player is 1 either way. The state has no means of saying that player 0 moved and is still to move.

The smallest honest fix is to change what the state means: it should hold the player to move next. The successor is then decided at the moment a roll is accepted, when its value is at hand, and it is either the same player or (curTurn + 1) % len. The seed becomes 0 in place of len - 1, which still makes player 0 the first one expected. I could keep the last-mover index and store curTurn - 1 to fake a repeat, but that goes negative for player 0 and makes the state lie about who moved.

Take three players and a rule that says yes to a six, with arrivals (0, 6), (0, 3), (1, 4). Under the present code the state starts at 2, (0, 6) is accepted and the state becomes 0, (0, 3) is dropped because player 1 is expected, and (1, 4) is accepted. Under the new code the state starts at 0, (0, 6) is accepted and the state stays 0, (0, 3) is accepted and moves it to 1, and (1, 4) is accepted and moves it to 2. With no rule supplied, the new code accepts (0, 6), moves to 1, drops (0, 3) and accepts (1, 4), which is exactly what happens now.

The other order matters as well. With (0, 6), (1, 4), (0, 3) and the same rule, the present code emits the first two and drops the third. The new code emits (0, 6), drops (1, 4) because player 0 still holds the turn, and then emits (0, 3). Player 1 has to roll again after that, which matches how an out-of-turn roll is already treated.

I want the rule to be a Func1 from roll to Boolean and not a fixed number. Nothing in this code says what the dice look like, and house rules vary, so a hard-coded six would put a policy where only ordering belongs. The rule is asked only about accepted rolls, so a dropped roll can never earn anything. There is no cap on consecutive bonus rolls: a rule that always answers true keeps player 0 moving for ever, and that is the caller's choice to make.

The existing entry points have to survive. Callers construct Game with players and a board, and they use the static getOrderedDice with just the list of streams, once subscribing directly and once filtering the result. Both forms therefore stay and delegate with a shared rule that always answers false. Because each getOrderedDice call builds its own scan, two views of one game agree only if they apply the same rule. That is the reason for storing the rule on Game and adding getTurns, which pairs the game's own dice streams with the game's own rule, so nobody has to pass it around consistently by hand.

The small sizes hold up. With one player, (0 + 1) % 1 is 0, so every roll is accepted with or without a rule, as today. With an empty list the seed is now 0 where it was -1, but no pairs arrive, so the function with the modulo never runs and nothing is emitted. The comment above the scan describes the old state and its walk-through says the state stays 2, so it has to be rewritten along with the code.

Tests should drive the streams with subjects, so that arrival order is under control. They should pin the two sequences above with a six rule, the same sequences with no rule, the wrap from the last player back to player 0, and a bonus roll by the last player, which must leave that player expected and not player 0. One more should build a Game with a rule and check that getTurns honours it.

@@ -2,7 +2,8 @@
  * Merges each player's dice stream into one stream of (player index, roll) pairs and enforces turn
  * order over it. getDiceObservablesList gathers the streams in player-list order, so a stream's
  * list position serves as the player index in makePairs. getOrderedDice then passes a roll only
- * when it comes from the player whose turn is next, starting at player 0 and cycling round.
+ * when it comes from the player whose turn is next, starting at player 0 and cycling round. A game
+ * can be given a rule naming the rolls that let the same player go again.
  */
 package com.draviria.animaltown.snl;
 
@@ -18,10 +19,26 @@
 public class Game {
     List<Player> players;
     Board board;
+    Func1<Integer, Boolean> rollsAgain;
+
+    private static final Func1<Integer, Boolean> ONE_ROLL_PER_TURN = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer roll) {
+            return false;
+        }
+    };
 
     public Game(List<Player> players, Board board) {
+        this(players, board, ONE_ROLL_PER_TURN);
+    }
+
+    /**
+     * rollsAgain is asked about each accepted roll; when it answers true, the same player moves next.
+     */
+    public Game(List<Player> players, Board board, Func1<Integer, Boolean> rollsAgain) {
         this.players = players;
         this.board = board;
+        this.rollsAgain = rollsAgain;
     }
 
     public List<Observable<Integer>> getDiceObservablesList() {
@@ -30,6 +47,13 @@
             ret.add(p.diceObservable);
         }
         return ret;
+    }
+
+    /**
+     * The accepted rolls of this game's players, in turn order under this game's roll-again rule.
+     */
+    public Observable<Pair<Integer, Integer>> getTurns() {
+        return getOrderedDice(getDiceObservablesList(), rollsAgain);
     }
 
 
@@ -53,18 +77,28 @@
     }
 
     public static Observable<Pair<Integer, Integer>> getOrderedDice(final List<Observable<Integer>> playerDice) {
+        return getOrderedDice(playerDice, ONE_ROLL_PER_TURN);
+    }
+
+    /**
+     * Passes rolls in turn order, except that a player keeps the turn after an accepted roll for
+     * which rollsAgain answers true. Rolls from the other players are dropped until that turn ends.
+     */
+    public static Observable<Pair<Integer, Integer>> getOrderedDice(final List<Observable<Integer>> playerDice, final Func1<Integer, Boolean> rollsAgain) {
         final Observable<Pair<Integer, Integer>> dice = makePairs(playerDice);
         final int len = playerDice.size();
-        // The scan state is (index of the player who last moved, stream to emit), and it starts at
-        // len - 1 so that player 0 is expected first. Example with three players: a roll from
-        // player 1 arriving first is dropped and the state stays 2; then player 0 rolls, the roll
-        // is emitted, and player 1 becomes expected.
-        return dice.scan(new Pair<Integer, Observable<Pair<Integer, Integer>>>(len - 1, Observable.<Pair<Integer, Integer>>empty()), new Func2<Pair<Integer, Observable<Pair<Integer, Integer>>>, Pair<Integer, Integer>, Pair<Integer, Observable<Pair<Integer, Integer>>>>() {
+        // The scan state is (index of the player to move next, stream to emit), and it starts at 0
+        // so that player 0 is expected first. Example with three players: a roll from player 1
+        // arriving first is dropped and the state stays 0; then player 0 rolls, the roll is
+        // emitted, and player 1 becomes expected, unless the roll earns another go and the state
+        // stays 0.
+        return dice.scan(new Pair<Integer, Observable<Pair<Integer, Integer>>>(0, Observable.<Pair<Integer, Integer>>empty()), new Func2<Pair<Integer, Observable<Pair<Integer, Integer>>>, Pair<Integer, Integer>, Pair<Integer, Observable<Pair<Integer, Integer>>>>() {
             @Override
             public Pair<Integer, Observable<Pair<Integer, Integer>>> call(Pair<Integer, Observable<Pair<Integer, Integer>>> acc, Pair<Integer, Integer> nextPair) {
-                int curTurn = (acc.first + 1) % len;
+                int curTurn = acc.first;
                 if (curTurn == nextPair.first) {
-                    return new Pair<Integer, Observable<Pair<Integer, Integer>>>(nextPair.first, Observable.just(nextPair));
+                    int nextTurn = rollsAgain.call(nextPair.second) ? curTurn : (curTurn + 1) % len;
+                    return new Pair<Integer, Observable<Pair<Integer, Integer>>>(nextTurn, Observable.just(nextPair));
                 } else {
                     return new Pair<Integer, Observable<Pair<Integer, Integer>>>(acc.first, Observable.<Pair<Integer, Integer>>empty());
                 }
